The drivers service assembles the same kinds of URLs and timestamps by hand in almost every method. Some methods build the "drivers/" root from the config on each call while others use the BASE constant. The "Integer.toString(id)" suffix recurs throughout, and the schedule-preferences URL is written out twice for the GET and the POST. The ISO date text is also produced in two places. Adding an endpoint means copying one of these variants, and the copies can drift apart. The class should build these pieces in one place each. Every URL, query value and response type must stay exactly as it is today.

Each method in DriverService builds its URL by string concatenation, and there are two different roots. GetDriversByCityLookup, GetDriversByCityId, GetSchedulePreferences and SaveSchedulePreferences each call ConfigBase.washioApiV2() and append "drivers/" themselves. Checkin, Checkout, GetSchedule and GetLocation start from BASE, which is the same concatenation evaluated once when the class loads. Every id-keyed endpoint then appends Integer.toString of the id. GetLocation and GetSchedulePreferences both turn a DateTime into query text with toDateTimeISO().toString(). The schedule-preferences URL is spelled out in full twice, and a comment has to remind the reader that the two are the same.

The duplication itself is not a bug today, because every copy matches. It is a maintenance trap, though. A new endpoint can pick up the wrong root. A typo in one of the two preferences URLs would send the GET and the POST to different paths. The date format could change in one method and not the other.

I want one source for each repeated piece. The first is a private driversRoot() that returns ConfigBase.washioApiV2() + "drivers/", and BASE is initialised from it. The second is withId(prefix, id), which appends Integer.toString(id). The third is schedulePreferencesUrl(driverId), which both preferences methods share. The last is iso(dateTime), which wraps toDateTimeISO().toString(). BASE stays public and keeps its exact value, so anything outside the class that reads it is unaffected.

The tempting shortcut is to point every method at BASE and drop the call-time reads of ConfigBase.washioApiV2(). I am deliberately not doing that. BASE is captured once at class initialisation, while the other methods read the config on every call. If the API root can be switched at runtime, perhaps between test and live environments, the two behave differently. Collapsing them would quietly change which host those four methods hit. So the methods that read the config at call time now call driversRoot(), which also reads it at call time, and the methods that used BASE keep using BASE. Only the construction is shared, not the moment of evaluation. The helper's comment says this, so nobody "simplifies" it later. A further step would be to drop BASE or make the choice of root consistent, but that is a behavioural decision and belongs in its own change.

I am also keeping the query maps as they are. GetLocation builds its map through JSONWrapper.toHashMap and GetSchedulePreferences uses a plain HashMap with put. Switching the second to the first would be tidier, but I have not confirmed how that helper treats a single pair. The duplication worth removing there is the date formatting, not the map construction. Response types are not touched either: User, LatLng, Object and Integer stay exactly where they are. The tests rely on them, for instance on GetSchedule resolving to a List and GetLocation to a LatLng.

Two examples show the values. Suppose washioApiV2() returns some root R. Today GetDriversByCityId(7) builds R + "drivers/" + "7", that is R + "drivers/7". With the helpers it is withId(driversRoot(), 7), which is again R + "drivers/7". For Checkin(404), today's BASE + "checkin/" + "404" and the new withId(BASE + "checkin/", 404) both give the same string ending in "drivers/checkin/404". The existing test that expects Checkin(404) to fail therefore still reaches the same endpoint. For dates, a DateTime of 2 March 2015 at 10:00 in a -05:00 zone currently yields "2015-03-02T10:00:00.000-05:00" for both the dateTime and startDate query values. iso() performs the identical call and yields the identical text.

Comments need a quick check. The note on GetDriversByCityId still holds: the path is still the root plus an id, and the id is still a city id. The javadoc on GetLocation about ISO chronology stays accurate because iso() does exactly that conversion, and I give iso() its own short comment saying so. The comment on SaveSchedulePreferences, "Same URL as GetSchedulePreferences", is now literally enforced by the shared helper, so it stays.

The edge cases are few. withId accepts negative ids exactly as Integer.toString does now, so the minus sign still appears in the path. A null DateTime still throws a NullPointerException, only one frame deeper inside iso(). The new helpers are private and static, so no caller's signature or visibility changes. Referring to driversRoot() from the BASE initialiser is legal, because a static method can be called from a field initialiser regardless of where it is declared.

For tests, the existing staff-service cases already exercise location, check-in, check-out, schedule and both preference calls, and they should pass unchanged. What I would add is a test that pins the URL strings: the city-id path, the two preference URLs being identical, and the check-in path. A test on the ISO text for a fixed zoned DateTime would also be useful, so later edits to the helpers cannot shift paths or timestamp formats unnoticed.

@@ -13,17 +13,17 @@
 import org.joda.time.DateTime;
 
 public final class DriverService {
-    public static final String BASE = ConfigBase.washioApiV2() + "drivers/";
+    public static final String BASE = driversRoot();
 
     public static final Promise GetDriversByCityLookup(String cityLookup) {
-        String url = ConfigBase.washioApiV2() + "drivers/bycity/" + cityLookup;
+        String url = driversRoot() + "bycity/" + cityLookup;
         return PromiseRequest.GET(url,User.class);
     }
 
     public static final Promise GetDriversByCityId(int cityId) {
         // Same path shape as BASE plus an id, but the id here is a city id and the response parses
         // as User.
-        String url = ConfigBase.washioApiV2() + "drivers/" + Integer.toString(cityId);
+        String url = withId(driversRoot(),cityId);
         return PromiseRequest.GET(url,User.class);
     }
 
@@ -35,7 +35,7 @@
         String url = BASE + "location";
         HashMap<String,String> query = JSONWrapper.toHashMap(
                 "driversId", Integer.toString(driversId),
-                "dateTime", dateTime.toDateTimeISO().toString()
+                "dateTime", iso(dateTime)
         );
         return PromiseRequest.GET(url,query,LatLng.class);
     }
@@ -44,12 +44,12 @@
      * Check-in and check-out are bodiless PUTs keyed only by the driver id in the path.
      */
     public static final Promise Checkin(int driversId) {
-        String url = BASE + "checkin/" + Integer.toString(driversId);
+        String url = withId(BASE + "checkin/",driversId);
         return PromiseRequest.PUT(url);
     }
 
     public static final Promise Checkout(int driversId) {
-        String url = BASE + "checkout/" + Integer.toString(driversId);
+        String url = withId(BASE + "checkout/",driversId);
         return PromiseRequest.PUT(url);
     }
 
@@ -57,14 +57,14 @@
      * The response is requested as Object, with no typed model.
      */
     public static final Promise GetSchedule(int driversId) {
-        String url = BASE + "schedule/" + Integer.toString(driversId);
+        String url = withId(BASE + "schedule/",driversId);
         return PromiseRequest.GET(url,Object.class);
     }
 
     public static final Promise GetSchedulePreferences(int driverId,DateTime startDate) {
-        String url = ConfigBase.washioApiV2() + "drivers/schedule/preferences/" + Integer.toString(driverId);
+        String url = schedulePreferencesUrl(driverId);
         HashMap<String,String> query = new HashMap<>();
-        query.put("startDate",startDate.toDateTimeISO().toString());
+        query.put("startDate",iso(startDate));
         return PromiseRequest.GET(url,query,Object.class);
     }
 
@@ -73,7 +73,30 @@
      * Integer.
      */
     public static final Promise SaveSchedulePreferences(int driverId,DriverSchedulePreferences prefs) {
-        String url = ConfigBase.washioApiV2() + "drivers/schedule/preferences/" + Integer.toString(driverId);
+        String url = schedulePreferencesUrl(driverId);
         return PromiseRequest.POST(url,prefs.toJSONString(),Integer.class);
     }
+
+    /**
+     * Root of the drivers endpoints, read from the config on every call. BASE keeps the value
+     * read when the class loads.
+     */
+    private static String driversRoot() {
+        return ConfigBase.washioApiV2() + "drivers/";
+    }
+
+    private static String withId(String prefix,int id) {
+        return prefix + Integer.toString(id);
+    }
+
+    private static String schedulePreferencesUrl(int driverId) {
+        return withId(driversRoot() + "schedule/preferences/",driverId);
+    }
+
+    /**
+     * Converts to ISO chronology, keeping the zone, and formats as ISO-8601 text with the offset.
+     */
+    private static String iso(DateTime dateTime) {
+        return dateTime.toDateTimeISO().toString();
+    }
 }
